The favourites row code in the adapter is hard to follow and easy to get wrong. getView repeats the same list lookup a dozen times and checks the "off the shelf" flag twice. The tap handler has two branches that differ only by one extra value. The checkbox handler writes the checked state and the item id twice. The rule for when the delete button shows is spread over three places. I'd like this tidied so each rule is stated once, with no change to what the screen shows, what the detail page receives or which ids get deleted.

The adapter's getView fills each row straight from mList, and it calls mList.get(position) for every field it touches: isList twice, goodName, salePrice, productPic, and then five to eight more times inside the row's click listener and once inside the checkbox listener. The isList == 1 test appears twice in a row, once to show the red notice and once to disable rlyBaby, with the name and price lines wedged between them. Nothing in those lines needs the two tests to be separate. Both look at the same field of the same item and branch the same way.

For the body of getView outside the listeners I want a single local, item, taken from mList.get(position) once, and one isList branch that both shows or hides acp_txt_islist and enables or disables rlyBaby. Moving setEnabled up past the name and price setters changes nothing visible, because those are independent properties on different views and all of them are set before getView returns.

The listeners are a different matter. Today they look the item up again at the moment they fire, not when the row was bound. I keep that timing on purpose rather than capturing item in a final variable. Capturing would be a quiet behaviour change: a listener would keep pointing at the item it was bound with even if mList had been replaced by a reload in the meantime. That case is narrow, since the reload path calls notifyDataSetChanged right after swapping mList. Still, this is meant to be a pure tidy-up. So each listener takes one local of its own, current in the click listener, from mList.get(position) when it runs. That still removes the repetition inside each listener.

The row click handler has an if/else on goodChar against four literals, "特惠", "秒杀", "卫生巾" and "纸尿裤". Both branches put "id" with goodCharId. The else branch then also puts "type" with "普通". The duplicated putExtra("id") is the only difference apart from the extra value, so the natural shape is: always put "id", then put "type" unless goodChar is one of the four. I pull the four values into a static array on the fragment with a small static helper that reports whether a goodChar is in it. The helper has to sit on the fragment and not on the inner adapter, because the adapter is a non-static inner class and cannot declare static methods under the Java level this code is written for. The helper calls goodChar.equals(special) in the same order as today. A null goodChar therefore still fails on the first comparison, exactly as the current chain does. I am not adding a null guard here.

Two worked examples. A row whose goodChar is "秒杀" and whose goodCharId is 31 today takes the first branch and gets id 31 with no "type". Under the new lines the helper returns true, so it gets id 31 and the "type" put is skipped. A row whose goodChar is "家居" and whose goodCharId is 12 today takes the else branch and gets id 12 then type "普通". Under the new lines it gets id 12 first, then the helper returns false and type "普通" is added. The extras come out the same, in the same order, followed by the unchanged name, isList and isDelete extras, which now read from current.

The checkbox listener writes chkMap.put(position, true) in one branch and chkMap.put(position, false) in the other. That is simply chkMap.put(position, isChecked), so I hoist it above the branch and keep it as the first statement, as it is now. It also evaluates Long.valueOf(mList.get(position).id) in both branches, so I compute it once into a Long cid right after. The order matters slightly. If building the Long threw, the map would already have been updated in the current code, and putting the map write first keeps that. The remove call keeps its argument boxed. With cid declared as Long, idList.remove(cid) still resolves to remove(Object) and removes the matching id, not an index, and I reword the comment to say why.

The delete button is where the rule is most scattered. The checked branch sets del VISIBLE unconditionally after adding. The unchecked branch sets it GONE only when idList.size() == 0 and otherwise leaves it alone. clearChk clears idList and then sets it GONE. All three are saying the same thing: the button is visible exactly when idList has something in it. I add one adapter method, refreshDelButton, that sets del to GONE when idList is empty and VISIBLE otherwise. The checkbox listener calls it once after either branch, and clearChk calls it after idList.clear().

I need to convince myself the unchecked branch doesn't change. In the one case where it now does something new, idList still non-empty after removal, it sets VISIBLE where the old code left the visibility untouched. Is there any state in which idList is non-empty while del is GONE? del only goes GONE in clearChk, which empties idList in the same call, and in the unchecked branch, which only does it when idList is empty. The only way idList becomes non-empty is the checked branch, which always showed the button. So a non-empty idList always coincides with a visible button, and writing VISIBLE again is a no-op. For clearChk, idList is empty at the moment of the call, so the helper sets GONE just as before.

An example for the checkbox path. Suppose the list holds items with ids 7 and 9 and both are checked. idList is [7, 9] and del is visible. Unchecking the row for 7 today puts false for that position, removes 7, sees size 1 and leaves del alone. Under the new lines it puts false, removes 7, and refreshDelButton sets VISIBLE on an already visible button. Unchecking 9 next leaves idList empty. Both versions hide del.

I leave one spot alone on purpose: the confirm handler in onClick that loops over idList calling delel and then clears it without hiding the button. Bringing that under refreshDelButton would hide the button immediately after confirming. That is a visible change, and nobody has asked for it; the reload that follows each successful delete already hides it through clearChk. I also keep the indexed loop there rather than switching to a for-each. If postSubmit ever delivered a reply synchronously, a for-each could trip over clearChk clearing the list mid-iteration, and that is not something I want to find out from a refactor.

The DecimalFormat("0.00") is currently built on every getView call. It is pure configuration, so it moves to a field on the adapter next to chkMap and listNum and is shared by all rows. getView only ever runs on the UI thread, so sharing one formatter there is safe. A sale price of 12.5 still formats as 12.50, and the existing price comment stays true.

The image URL line uses item.productPic instead of looking the item up again. The base address and the 150 by 150 size are untouched.

Names other code may depend on stay put: clearChk, idList, ListViewAdapter, getCount and the fragment's public surface don't change. FavourFragment only constructs the fragment, and the test only fetches it from the fragment manager, so both keep working. A test worth having would bind two rows, one with goodChar "秒杀" and one with another value, click each and assert on the intent extras: "type" is absent for the first and "普通" for the second, with "id" present on both. It would also check and uncheck two boxes in sequence and assert del's visibility and idList's contents after each step, ending with an empty list and a hidden button.

@@ -59,6 +59,19 @@
 	 * delete confirmation drains the list.
 	 */
 	List<Long> idList = new ArrayList<Long>();
+	/**
+	 * goodChar values whose detail page is opened without the extra "type" value.
+	 */
+	static final String[] SPECIAL_GOOD_CHARS = {"特惠", "秒杀", "卫生巾", "纸尿裤"};
+
+	static boolean isSpecialGoodChar(String goodChar) {
+		for (String special : SPECIAL_GOOD_CHARS) {
+			if (goodChar.equals(special)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -196,6 +209,10 @@
 			chkMap = new HashMap<Integer, Boolean>();
 		}
 		/**
+		 * Formats every row's sale price with two decimals.
+		 */
+		DecimalFormat df = new DecimalFormat("0.00");
+		/**
 		 * Unchecks every position up to listNum, clears idList and hides the delete button, which
 		 * returns the selection to empty.
 		 */
@@ -204,7 +221,13 @@
 				chkMap.put(i, false);
 		}
 			idList.clear();
-			del.setVisibility(View.GONE);
+			refreshDelButton();
+		}
+		/**
+		 * Shows the delete button while any id is checked and hides it otherwise.
+		 */
+		void refreshDelButton() {
+			del.setVisibility(idList.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 		@Override
 		public int getCount() {
@@ -248,54 +271,49 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			DecimalFormat df = new DecimalFormat("0.00");
-			// An isList value of 1 shows a red notice on the row and disables the row below, so it
+			// The row is filled from one lookup of its item. The listeners below look their item
+			// up again when they fire.
+			CollectionBabyItemInfo item = mList.get(position);
+			// An isList value of 1 shows a red notice on the row and disables the row, so it
 			// cannot be tapped.
-			if(mList.get(position).isList == 1){
+			if(item.isList == 1){
 				holder.acp_txt_islist.setVisibility(View.VISIBLE);
 				holder.acp_txt_islist.setText(Html.fromHtml("<font color='#FF0000'>(商品已下架)</font>"));
+				holder.rlyBaby.setEnabled(false);
 			}else{
 				holder.acp_txt_islist.setVisibility(View.GONE);
-			}
-			holder.txt_name.setText(mList.get(position).goodName);
+				holder.rlyBaby.setEnabled(true);
+			}
+			holder.txt_name.setText(item.goodName);
 			// The "0.00" format always prints two decimals. For example, a sale price of 12.5
 			// shows as 12.50 after the currency sign.
 			holder.txt_price1.setText(Html.fromHtml("价格" + "\t<font color=\"#00BFFF\">¥"
-					+ df.format(Double.valueOf(mList.get(position).salePrice))
+					+ df.format(Double.valueOf(item.salePrice))
 					+ "元</font>"));
-			if(mList.get(position).isList == 1){
-				holder.rlyBaby.setEnabled(false);
-			}else{
-				holder.rlyBaby.setEnabled(true);
-			}
 			
 			holder.rlyBaby.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					CollectionBabyItemInfo current = mList.get(position);
 					Intent intent = new Intent(getActivity(),
 							MerchandiseDetailActivity.class);
-					// Every branch sends goodCharId. Only items outside the four listed goodChar
-					// values also get the extra "type" value.
-					if (mList.get(position).goodChar.equals("特惠")
-							|| mList.get(position).goodChar.equals("秒杀")
-							|| mList.get(position).goodChar.equals("卫生巾")
-							|| mList.get(position).goodChar.equals("纸尿裤")) {
-						intent.putExtra("id", mList.get(position).goodCharId);
-					} else {
-						intent.putExtra("id", mList.get(position).goodCharId);
+					// Every item sends goodCharId. Only items outside SPECIAL_GOOD_CHARS also get
+					// the extra "type" value.
+					intent.putExtra("id", current.goodCharId);
+					if (!isSpecialGoodChar(current.goodChar)) {
 						intent.putExtra("type", "普通");
 					}
-					intent.putExtra("name", mList.get(position).goodChar);
-					intent.putExtra("isList", mList.get(position).isList);
-					intent.putExtra("isDelete", mList.get(position).isDelete);
+					intent.putExtra("name", current.goodChar);
+					intent.putExtra("isList", current.isList);
+					intent.putExtra("isDelete", current.isDelete);
 					startActivity(intent);					
 				}
 			});
 
 			// The image is fetched from the server base plus productPic and decoded at 150 by 150.
 			mWorker.loadBitmap(
-					"http://www.mall.example:8070/" + mList.get(position).productPic,
+					"http://www.mall.example:8070/" + item.productPic,
 					holder.img_big, 150, 150);
 			holder.chk.setVisibility(View.VISIBLE);
 			// A recycled row still holds the listener for its old position. Removing it first
@@ -307,21 +325,17 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					chkMap.put(position, isChecked);
+					Long cid = Long.valueOf(mList.get(position).id);
 					if(isChecked){
-						chkMap.put(position, true);
-						idList.add(Long.valueOf(mList.get(position).id));
-						del.setVisibility(View.VISIBLE);
+						idList.add(cid);
 					}else{
-						chkMap.put(position, false);
-						// Long.valueOf makes this call remove(Object), so it removes the matching
+						// cid is a Long, so this call is remove(Object) and removes the matching
 						// id rather than the entry at that index.
-						idList.remove(Long.valueOf(mList.get(position).id));
-						// The delete button hides only when the last checked item is unchecked.
-						if(idList.size() == 0){
-							del.setVisibility(View.GONE);
-						}
-							
+						idList.remove(cid);
 					}
+					// The delete button hides only when the last checked item is unchecked.
+					refreshDelButton();
 				}
 			});
 			return convertView;
